The PRO and FREE pill badges look wrong when the system font size is not the default. Their labels follow the user's font setting, but the lock or check icon and the gap beside it stay the same size. With large text the icon shrinks to a speck beside the label, and with small text it dominates it. People who enlarge text need that icon most. The icon and its gap should keep their proportion to the label at every font size. At the default size both badges must look exactly as they do now, and their padding and corners should not change.

Both pill badges are a Row holding an icon and a short bold label. The icon is sized with Modifier.size(12.dp) and the gap comes from Arrangement.spacedBy(4.dp), while the label is 10sp text, as the comment above the free badge's Row says. These are two different units. A dp value ignores the system font size and an sp value is multiplied by it, so the parts of one small pill answer to different settings.

The cause is easy to miss because at a font scale of 1 the two units coincide. There, 12dp beside 10sp text gives an icon slightly larger than the letters, which is clearly the intended look. The numbers were evidently picked to match at that one setting, and nothing ties them together at any other.

Take a font scale of 2, assuming it applies linearly. The label is laid out at the equivalent of 20dp, but the present lines still give a 12dp icon and a 4dp gap. The icon goes from 1.2 times the text size to 0.6 times. If the icon is 12sp and the gap 4sp, they come out as 24dp and 8dp, and the ratio stays at 1.2. At a scale of 0.85 the label is 8.5dp and today's icon is still 12dp, about 1.4 times the text. With sp measures it becomes 10.2dp, with a gap of 3.4dp.

The remedy is therefore to state the icon and the gap in sp and convert them where they are used. Modifier.size and spacedBy both want a Dp here, and LocalDensity offers the conversion through toDp(). I prefer that to reading fontScale and multiplying by hand. Newer platform versions do not scale all text linearly, and going through the density should follow whatever curve it applies to sp values, whereas a manual multiplication would assume a straight line.

The opposite approach would be to pin the label to a fixed size so that it always matches the icon. That would also restore the proportions, but by ignoring the user's font setting on the one readable part of the badge. It makes the badge worse for exactly the people this is meant to help, so I rule it out.

The same pair of measures is needed in two places, the PRO pill and the FREE pill, and the comment in the free badge promises that the two share dimensions. I put the icon in a small private composable, PillIcon, which takes the vector and the tint, and the gap in a private function, pillIconGap. That way the 12 and the 4 each live in one spot and the two pills cannot drift apart. I stop short of merging the two Rows into one shared pill, because their clip, background and padding are not at fault and moving them would only make the fix harder to review.

I leave the 6dp and 2dp padding and the 4dp corners in dp. They are trim around the content and still look reasonable around larger text. Scaling them too would widen the pill further for little gain. The gap is different, since it separates two things that both grow, and a fixed 4dp between a 24dp icon and 20dp letters would look cramped.

There is a cost in width. At a scale of 2 the icon adds 12dp and the gap adds 4dp, so a pill with an icon becomes 16dp wider than it is today at that setting. In a very narrow slot the label could then run out of room sooner and wrap. It can already do so today, because nothing in these lines restricts it to one line. I considered forcing a single line, but that would cut letters off instead, which is a worse result for a three- or four-letter label. Whether any screen gives the badge so little space still has to be checked at the largest font setting.

When showIcon is false, the FREE pill contains only its label. Spacing in a Row applies between children, so with a single child the gap has no effect and that form keeps its present size at every scale. The conversion for the gap still runs, but it is one trivial calculation and not worth a branch.

Accessibility output stays as it is. Both pill icons have a null contentDescription today because the label beside them carries the meaning, and PillIcon keeps null for the same reason. Tints are passed through unchanged, white for the lock and the same green for the check mark. Neither helper is visible outside the file, so the signatures callers use are untouched.

Two comments need attention. The one in the free badge speaks of a 12dp icon, which would no longer be true, so it should give the sp measures and say why they are in sp. The header says each composable applies the caller's modifier to its outermost element. PillIcon takes no modifier, so that sentence has to be limited to the public composables, and it is a good place to mention that the pill icons follow the font size.

A UI test can pin this down by providing a Density with a fixed density and a chosen fontScale through LocalDensity. At fontScale 1 the measured size of both pills should match today's, which guards the default look. At fontScale 2 the FREE pill with its icon should be wider than the one without it by 32dp, allowing for pixel rounding: 24dp of icon and 8dp of gap. The present lines give a difference of 16dp there, so the test would fail before the fix and pass after it. The same comparison at a scale below 1 would confirm that the icon shrinks as well as grows.

@@ -1,8 +1,10 @@
 /*
  * Draws small access badges for premium and free content, using orange for premium and green for
  * free. PremiumLockBadge picks one of three layouts from PremiumBadgeStyle. FreeBadge draws a
- * light green pill. ContentAccessBadge decides from isFree which of the two to show. The
+ * light green pill. ContentAccessBadge decides from isFree which of the two to show. The public
  * composables hold no state, and each one applies the caller's modifier to its outermost element.
+ * In the two pill badges the icon and the gap beside it follow the system font size, as the label
+ * does.
  */
 package com.briralor.app.presentation.common
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,13 +76,11 @@
                     .background(Color(0xFFFF9800))
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                horizontalArrangement = Arrangement.spacedBy(pillIconGap())
             ) {
-                // The description is null because the icon is decorative next to the PRO text.
-                Icon(
-                    Icons.Default.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                // The lock is decorative next to the PRO text, so PillIcon gives it no description.
+                PillIcon(
+                    imageVector = Icons.Default.Lock,
                     tint = Color.White
                 )
                 Text(
@@ -111,8 +113,9 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = true
 ) {
-    // This uses the same 4dp corners, padding, 12dp icon and 10sp bold text as the BADGE style, so
-    // both badges share dimensions. Only the colours differ: a 15%-alpha green fill with solid
+    // This uses the same 4dp corners, padding, 12sp icon, 4sp gap and 10sp bold text as the BADGE
+    // style, so both badges share dimensions. The icon and gap are in sp to keep their proportion
+    // to the text at any font size. Only the colours differ: a 15%-alpha green fill with solid
     // green content.
     Row(
         modifier = modifier
@@ -120,14 +123,12 @@
             .background(Color(0xFF4CAF50).copy(alpha = 0.15f))
             .padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        horizontalArrangement = Arrangement.spacedBy(pillIconGap())
     ) {
         // With showIcon false only the text is drawn, so the badge is narrower.
         if (showIcon) {
-            Icon(
-                Icons.Outlined.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
+            PillIcon(
+                imageVector = Icons.Outlined.CheckCircle,
                 tint = Color(0xFF4CAF50)
             )
         }
@@ -139,6 +140,34 @@
         )
     }
 }
+
+/**
+ * Decorative icon at the start of a pill badge.
+ * It has no description because the label next to it already says what the badge means.
+ */
+@Composable
+private fun PillIcon(
+    imageVector: ImageVector,
+    tint: Color
+) {
+    // The size is given in sp, like the label's text, so that both grow and shrink together when
+    // the user changes the system font size. At a font scale of 1 it is 12dp.
+    val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
+}
+
+/**
+ * Gap between the icon and the label of a pill badge.
+ * It follows the system font size like the two elements it separates, and is 4dp at a font scale
+ * of 1.
+ */
+@Composable
+private fun pillIconGap(): Dp = with(LocalDensity.current) { 4.sp.toDp() }
 
 /**
  * Content access indicator that shows appropriate badge based on content type.
